The single-card adapter for the home page does more work than it needs to, and its types say less than it knows. Its holder type is the general RecyclerView one, so each bind has to cast the holder back before using it. Every bind also builds a fresh click listener for the image, and the conversion of the context to an Activity is written out separately for image loading and for navigation. Simplify this so the card code is easier to read and cheaper to rebind. Image loading, what a tap opens and how the adapter is constructed must stay as they are.

The adapter is declared over RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a HomeSingleGoodsCardHolder. The type is lost in the class header, and onBindViewHolder has to win it back with a cast before it can call setData. There is only one kind of card here, so the cast carries no information. It just moves a check the compiler could do to run time.

The second awkward spot is setData. It loads the image and then gives imagesTag a new anonymous View.OnClickListener that captures the data argument. This is correct, and the comment above it explains why: a recycled card must open the product it shows now, not the one it showed before. But the listener's behaviour never varies; only the product does. Allocating a listener on every bind is a roundabout way to store one reference, and it buries the navigation call two levels deep inside a method that is supposed to fill a view.

I want the holder to remember the product it was last bound to and to be the click listener itself, registered once in its constructor. setData then loads the image and stores the product, while onClick reads the stored product and launches the detail screen. I could keep an anonymous listener and merely move it into the constructor, but implementing the interface on the holder is flatter and puts the tap handling beside setData. Looking the product up in allImgs by adapter position at tap time is another option. I reject it because the position can be invalid while a change is pending, and the list may have changed since the bind, so a tap could open something other than what the card shows.

Take a card first bound to a product with id 7 and then recycled for one with id 12. Today the first bind creates a listener holding product 7, the second creates another holding product 12, and a tap launches GoodsDetailActivity with GOODSID 12. With the stored reference, the same two binds set boundGoods to the first product and then to the second. The tap still sends 12, and only one listener registration has happened for that card. The id is still read at the moment of the tap, as it is now, so a bean whose id changes after binding behaves the same too.

The order inside setData matters a little. Today the listener is replaced after loadRoundImage returns, so if that call throws, the card keeps its earlier tap target. I store the product after the image call as well, which preserves this. Before the first bind boundGoods is null, but RecyclerView binds a holder before it puts the card on screen, so a user cannot tap an unbound card.

The cast to Activity appears twice, once for the image helper and once for the Router. I could cast once in the adapter's constructor and keep an Activity field, but then a context that is not an Activity would fail at construction instead of at the first bind. A small private method in the holder that returns the cast context removes the repetition and leaves that timing alone. With an application context, for example, the present code inflates the card and then throws ClassCastException when setData loads the image, and the new code does exactly the same. The context field keeps its type, because inflation only needs a Context.

Naming the holder in the extends clause has one consequence: the nested class can no longer be private, since the class header lies outside the body where private members are accessible. Package-private is enough. It stays an inner class rather than a static one because it still reads the adapter's context field.

For callers nothing moves. KnowPersonAdapter constructs this class with data.getList() and a context, and keeps it in a variable of the adapter's own type, so that line compiles and behaves as before. The narrower type argument would only matter to code that assigns the adapter to a RecyclerView.Adapter of the general holder type. That is probably nowhere, but it is worth a quick search.

The comment about each bind replacing the listener becomes false, so its point moves to the holder: the listener is set once, and the product bound last is the one a tap opens. A test should bind one holder to two different products in turn, tap the image and check that the launched intent carries the second id. A second useful check is that rebinding leaves the same listener in place, which is the actual gain here.

@@ -25,7 +25,8 @@
 
 import java.util.List;
 
-public class KnowPersonSingleCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class KnowPersonSingleCardAdapter
+        extends RecyclerView.Adapter<KnowPersonSingleCardAdapter.HomeSingleGoodsCardHolder> {
     Context context;
     /**
      * Keeps the caller's list reference, not a copy; a null list is treated as empty by
@@ -43,37 +44,49 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((HomeSingleGoodsCardHolder) holder).setData(allImgs.get(position));
+    public void onBindViewHolder(@NonNull HomeSingleGoodsCardHolder holder, int position) {
+        holder.setData(allImgs.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public HomeSingleGoodsCardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_single_person_card_home, parent, false);
         return new HomeSingleGoodsCardHolder(view);
     }
 
 
-    private class HomeSingleGoodsCardHolder extends RecyclerView.ViewHolder {
+    /**
+     * One image card. The click listener is set once, when the card is created; a tap opens the
+     * product bound last, so a recycled card never opens the one it showed before.
+     */
+    class HomeSingleGoodsCardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private ImageView imagesTag;
+        private final ImageView imagesTag;
+        private ResKnowThemMoreModel.ListBean boundGoods;
 
         public HomeSingleGoodsCardHolder(View view) {
             super(view);
             imagesTag = view.findViewById(R.id.goods_icon);
+            imagesTag.setOnClickListener(this);
         }
 
         public void setData(ResKnowThemMoreModel.ListBean data) {
-            // Each bind replaces the click listener, so a recycled card opens the product at its
-            // current position, not the one it showed before.
-            GlideImageHelper.loadRoundImage((Activity) context,data.getPrimary_pic_url(),imagesTag);
-            imagesTag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Router.newIntent((Activity) context).to(GoodsDetailActivity.class).putInt("GOODSID", data.getId()).launch();
-                }
-            });
+            GlideImageHelper.loadRoundImage(getActivity(), data.getPrimary_pic_url(), imagesTag);
+            boundGoods = data;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Router.newIntent(getActivity()).to(GoodsDetailActivity.class).putInt("GOODSID", boundGoods.getId()).launch();
+        }
+
+        /**
+         * The adapter's context as the Activity that image loading and navigation need; throws
+         * ClassCastException if it is not one.
+         */
+        private Activity getActivity() {
+            return (Activity) context;
         }
     }
 }
